The image cache is always limited to 10 MiB, whatever device it runs on. There is sizing code meant to adapt to the disk, but its share is fixed at zero, so it never takes effect. On a phone with plenty of room, images are evicted early and have to be loaded again for no good reason.

Make the limit follow the space that is actually free on the volume holding the app's cache directory: 2% of it, never below 10 MiB and never above 250 MiB. If the free space cannot be read, stay at 10 MiB.

The limit passed to CacheConfig looks adaptive but is not. invoke() sets maxSize to 10485760, then declares sizeFraction as 0.0D and tests sizeFraction > 0.0D. That test can never be true, so control always reaches the else branch, which assigns 10 MiB again. The StatFs measurement, the clamp to 250 MiB and the catch are all dead code. Every device gets the same small cache, and a handful of large images is enough to fill it.

The smallest fix would be to set sizeFraction to 0.02 and let the existing branch run. I don't want that, because the branch multiplies by getBlockCountLong(), which is the whole volume and not what is left of it. The comment there already works out the result: 2% of 32 GiB is about 655 MiB, so the 250 MiB bound applies. Any volume above 12,500 MiB would land on that bound, which swaps one constant for another. Worse, a 32 GiB phone with only 300 MiB free would be allowed a 250 MiB image cache.

Measuring free space fixes both problems. StatFs has getAvailableBytes(), which reports the bytes an app can use, so no block arithmetic is needed. It arrived in the same Android release as the long block getters the branch already calls, so it should ask nothing new of the minimum platform version. I keep 2% as the share and the same two bounds, since the existing comment and clamp already describe them. They become named constants, so the floor is written once instead of four times.

Two examples show the difference. With 4 GiB free, which is 4294967296 bytes, the present code gives 10485760. The new code takes 2%, about 85.9 million bytes or roughly 82 MiB, which lies inside the bounds and is used as it stands. With 300 MiB free, 2% is about 6 MiB, so the clamp raises it to 10485760, exactly today's value. The floor gives way to the proportional size at 500 MiB free, and the ceiling takes over at 12,500 MiB free.

The dead branch also creates the sid_image_cache directory before measuring it, because StatFs needs an existing path, and it ignores the result of mkdir(). I can avoid that by measuring cacheDir itself. The platform hands that directory to the app ready for use, and the image directory is resolved directly beneath it, so both should sit on the same volume. The provider then still has no side effect on disk. Creating the subdirectory stays with whatever consumes the CacheConfig, as must already be the case today, since the mkdir() call never runs.

Failure handling keeps the shape of the present catch: if StatFs throws, the answer is the 10 MiB floor. An unreadable volume should not stop the image loader from being set up, and the floor is the behaviour every user has now. Since the floor equals the current fixed limit, no existing install can end up with a smaller cache than it has today.

The limit may now differ from one process start to the next as free space changes. If it comes out lower than before, the cache probably trims itself to the new limit, which is what I want on a filling disk. The cache's own files count as used space, but at most 250 MiB of them shifts the result by about 5 MiB, so I see no need to correct for that. The measurement is one file system query per invoke(), and as this is a singleton factory it probably runs only once.

The sizing belongs in its own private method, so that invoke() only gathers the parts and builds the config. A test should pin four cases: free space low enough to hit the floor, a middle value such as 4 GiB that gives the plain 2%, a large value that gives 262144000, and a path StatFs rejects, which must give 10485760. Scope, policy and directory go to CacheConfig as before. The class comment has to change too, because it says the size is always 10 MiB.

@@ -1,8 +1,9 @@
 /*
  * Singleton factory that builds a CacheConfig for an image cache in the sid_image_cache
  * subdirectory of the app's cache directory. It reads the app Context from AppContextHolder, takes
- * the default scope and policy, and sizes the cache. Because sizeFraction is fixed at zero, the
- * size is always 10 MiB.
+ * the default scope and policy, and sizes the cache from the free space on the volume that holds
+ * the cache directory: 2% of it, kept between 10 MiB and 250 MiB. If the free space cannot be
+ * read, the size is 10 MiB.
  */
 package org.koin.generated.DefaultKy;
 
@@ -28,41 +29,39 @@
 public final class ImageCacheProvider extends Lambda implements Function0 {
     public static final ImageCacheProvider INSTANCE = new ImageCacheProvider();
 
+    // Bounds of the cache size; the lower one is also used when the disk cannot be measured
+    private static final long MIN_SIZE_BYTES = 10 * 1024 * 1024L;
+    private static final long MAX_SIZE_BYTES = 250 * 1024 * 1024L;
+    // Share of the free disk space to use
+    private static final double FREE_SPACE_FRACTION = 0.02D;
+
     public ImageCacheProvider() {
         super(0);
     }
 
     @Override
     public final Object invoke() {
-        // 10,485,760 bytes is 10 MiB, the same value every branch below ends with.
-        long maxSize = 10485760L;
         CacheScope scope = CacheScopeHolder.DEFAULT;
         TaskDispatcher dispatcher = DispatcherHolder.DEFAULT;
         CachePolicy policy = CachePolicy.DEFAULT;
         File cacheDir = ((Context) AppContextHolder.appContext.getValue()).getCacheDir();
         String separator = PathName.SEPARATOR;
         PathName directory = FlagHolder.fromFile(FileUtils.resolveChild(cacheDir, "sid_image_cache"));
-        // Share of the disk to use; zero keeps the fixed minimum size
-        double sizeFraction = 0.0D;
-        // With a positive fraction, size is fraction times block count times block size, given to
-        // MathUtils.clamp with bounds of 10 MiB and 250 MiB; for example, 0.02 of a 32 GiB volume
-        // gives about 655 MiB, and the 250 MiB bound applies.
-        if (sizeFraction > 0.0D) {
-            try {
-                File dir = directory.toFile();
-                // StatFs needs an existing path, so the directory is created first; the mkdir
-                // result is not checked.
-                dir.mkdir();
-                StatFs stats = new StatFs(dir.getAbsolutePath());
-                long size = (long) (sizeFraction * (double) stats.getBlockCountLong() * (double) stats.getBlockSizeLong());
-                maxSize = MathUtils.clamp(size, 10 * 1024 * 1024L, 250 * 1024 * 1024L);
-            } catch (Exception e) {
-                maxSize = 10 * 1024 * 1024L;
-            }
-        } else {
-            maxSize = 10 * 1024 * 1024L;
-        }
+        long maxSize = computeMaxSize(cacheDir);
 
         return new CacheConfig(maxSize, policy, scope, directory);
     }
+
+    // Free space is used rather than the volume size, so that a nearly full disk gets a small cache;
+    // for example, 4 GiB free gives about 82 MiB.
+    private static long computeMaxSize(File cacheDir) {
+        try {
+            // StatFs needs an existing path, which the app's cache directory is.
+            StatFs stats = new StatFs(cacheDir.getAbsolutePath());
+            long size = (long) (FREE_SPACE_FRACTION * (double) stats.getAvailableBytes());
+            return MathUtils.clamp(size, MIN_SIZE_BYTES, MAX_SIZE_BYTES);
+        } catch (Exception e) {
+            return MIN_SIZE_BYTES;
+        }
+    }
 }
